When a mapping leaves out tuning values for the trackballs, the model fills them with fixed numbers: 0.1 and 0.18 for a zero rx or ry on the left trackball, and 0.04 for a missing or non-positive move speed on the right one. A host app that finds these too slow or too small for its device can only rewrite every mapping. Let the host choose these fallback values itself. Values given by a mapping must still win, unusable choices should fall back to today's numbers, and a host that sets nothing must see no difference.

The model carries three fallback numbers that nobody outside can influence. getMoveSpeed returns MOVE_SPEED_DEFAULT, 0.04, when there is no right trackball entry or when its sp is zero or below. The left trackball gets 0.1 for a zero rx and 0.18 for a zero ry. All three are tuning values, and the right tuning probably depends on the screen and controller the host runs on, which the mapping text does not know about.

The left trackball numbers are also written out twice. One copy runs on the entry under key 999 when the table is built, and the other runs in setButtonMapping on info.trackBallL. The comment above the first copy says outright that they are the same defaults. If I make them adjustable in only one of the two, the result depends on which kind of mapping text the host happens to load, so both have to read the same source.

I therefore keep three private fields for the fallbacks in use, initialised to today's numbers, and add two public setters: setDefaultMoveSpeed for the right trackball and setDefaultTrackBallL for the rx and ry pair. The two filling blocks become one private method, fillTrackBallL, called from both places. That method ignores a null entry, as both blocks do today, and keeps the two log messages as they are.

One alternative is to read the fallbacks from extra keys in the configuration map, since mMetaMap is already at hand. I decide against it. That map holds strings, so I would have to invent key names and parse floats, and its content probably comes from a service whose format I should not extend on my own. These are choices of the host, and a plain setter in the manner of setNativeDpadGame states that clearly.

Another alternative is to make MOVE_SPEED_DEFAULT itself mutable. It is a public static final constant, so other code may rely on its value, and a static would be shared by every model instance. It stays as it is and serves as the built-in value that the new field starts from. I add two matching constants for 0.1 and 0.18 so that these numbers have names and appear only once.

The two setters differ in timing, and that has to be documented. getMoveSpeed works out its answer on each call and never writes into the entry, so a new speed fallback applies to the very next call. The left trackball values are written into the PointCoord when the mapping is taken in. After that rx and ry are no longer zero, so a later change of the fallback does not touch them. The host must call setDefaultTrackBallL before setConfig, the same rule the class comment already gives for setNativeDpadGame, and I extend that sentence to cover both.

I consider refilling existing entries when the setter is called, and leave it out. Once 0.1 has been written, the model cannot tell a filled 0.1 from one the mapping supplied, so it would need to remember which fields it filled. That is a good deal of state for a setting that is naturally chosen once at start-up. It does mean that passing the same ButtonMappings object to setButtonMapping twice keeps the values from the first pass, which is also what happens today.

For unusable input I follow the test getMoveSpeed already applies to sp: a value counts only when it is greater than zero. Anything else puts the built-in number back, which also gives the host a simple way to undo its choice. The comparison is false for NaN, so NaN ends up at the built-in number as well. In setDefaultTrackBallL the two arguments are checked separately, so passing 0.15 and 0 changes the rx fallback and leaves ry at 0.18. I set no upper limit, because nothing here says what the largest sensible value would be.

Take a table whose entry under key 999 has rx 0 and ry 0.25. Today it ends up with rx 0.1 and ry 0.25. If the host calls setDefaultTrackBallL(0.15f, 0.2f) before setConfig, the entry ends up with rx 0.15 and ry 0.25, because only the zero field is filled. Without that call the result is 0.1 and 0.25, as before.

For the speed, take a right trackball entry with sp 0. getMoveSpeed returns 0.04 today, and after setDefaultMoveSpeed(0.06f) it returns 0.06. An sp of -0.02 goes the same way, and so does a missing entry. An sp of 0.08 is returned as 0.08 in every case, since the mapping still wins. Calling setDefaultMoveSpeed(0f) afterwards brings the answer for sp 0 back to 0.04.

Existing callers need no change. EventModel hands on getMoveSpeed and getTrackBallL, and both signatures stay the same; with the fields at their initial values the numbers are the same too. If hosts only ever reach this model through EventModel, a pair of forwarding methods there is probably the next step, but that still has to be checked and does not belong to this class. Two comments also need care: the one on getMoveSpeed promises 0.04 and the one at key 999 promises 0.1 or 0.18, and both would be wrong once a host sets its own values.

A test should first pin down the untouched defaults: 0.04 for a missing right entry, and 0.1 and 0.18 for a left trackball with both fields zero. It should then set custom values and check both routes, a ButtonMappings object given to setButtonMapping and a versioned text that fills the table, because sharing one source between them is the main point. Further cases are a nonzero field surviving, zero, negative and NaN arguments restoring the built-in numbers, and a speed fallback changed after setConfig showing up on the next getMoveSpeed call.

@@ -5,8 +5,8 @@
  * default D-pad mappings in the same config. Keyboard mapping text, when present, then reassigns
  * mappingEventMap and sets keyboardEventMap. The chosen input mode, 4 or 5, is reported through
  * the listener, and the getters prefer mCurrentButtonMappings before falling back to fixed keys in
- * mappingEventMap. setNativeDpadGame must be called before setConfig for it to affect how the
- * tables are built.
+ * mappingEventMap. setNativeDpadGame and setDefaultTrackBallL must be called before setConfig for
+ * them to affect how the tables are built.
  */
 package com.privilin.hmcp.model;
 
@@ -33,9 +33,15 @@
     private static final String TAG = EventMappingModel.class.getSimpleName();
     /**
      * Returned by getMoveSpeed when the right trackball entry is missing or its sp is not
-     * positive.
+     * positive, unless setDefaultMoveSpeed has chosen another value.
      */
     public static final float MOVE_SPEED_DEFAULT = 0.04f;
+    /**
+     * Written to a zero rx or ry of the left trackball, unless setDefaultTrackBallL has chosen
+     * other values.
+     */
+    public static final float TRACK_BALL_L_RX_DEFAULT = 0.1f;
+    public static final float TRACK_BALL_L_RY_DEFAULT = 0.18f;
 
     protected boolean nativeDpadGame;
     /**
@@ -60,6 +66,12 @@
      * getButtonMappings.
      */
     private HashMap<String, String> mMetaMap = new HashMap<>();
+    /**
+     * Trackball fallbacks in use; the setters only ever store positive values.
+     */
+    private float defaultMoveSpeed = MOVE_SPEED_DEFAULT;
+    private float defaultTrackBallLRx = TRACK_BALL_L_RX_DEFAULT;
+    private float defaultTrackBallLRy = TRACK_BALL_L_RY_DEFAULT;
 
     /**
      * Nothing is built when the text is empty, unless the game is a native D-pad game.
@@ -112,19 +124,9 @@
                 mappingEventMap = buttonMappingUtil.getMappingEventMap();
             }
             LogUtils.d(TAG, "onReceiveMetaInfos: mappingEventMap size:" + mappingEventMap.size());
-            // Key 999 is the entry getTrackBallL falls back to; a zero rx or ry gets 0.1 or 0.18,
-            // the same defaults setButtonMapping applies.
-            PointCoord mTrackBallL = mappingEventMap.get(999);
-            if (mTrackBallL != null) {
-                if (mTrackBallL.rx == 0) {
-                    LogUtils.d(TAG, "init mTrackBallL.rx");
-                    mTrackBallL.rx = 0.1f;
-                }
-                if (mTrackBallL.ry == 0) {
-                    LogUtils.d(TAG, "init mTrackBallL.ry");
-                    mTrackBallL.ry = 0.18f;
-                }
-            }
+            // Key 999 is the entry getTrackBallL falls back to; a zero rx or ry gets the same
+            // defaults setButtonMapping applies.
+            fillTrackBallL(mappingEventMap.get(999));
         }
     }
 
@@ -287,12 +289,13 @@
     }
 
     /**
-     * A missing entry or an sp of zero or below yields 0.04; an sp of 0.08 is returned as it is.
+     * A missing entry or an sp of zero or below yields the fallback speed, 0.04 unless
+     * setDefaultMoveSpeed changed it; an sp of 0.08 is returned as it is.
      */
     public float getMoveSpeed() {
         PointCoord mTrackBallR = getTrackBallR();
-        if (mTrackBallR == null) return MOVE_SPEED_DEFAULT;
-        return mTrackBallR.sp > 0 ? mTrackBallR.sp : MOVE_SPEED_DEFAULT;
+        if (mTrackBallR == null) return defaultMoveSpeed;
+        return mTrackBallR.sp > 0 ? mTrackBallR.sp : defaultMoveSpeed;
     }
 
     public PointCoord getTrackBallL() {
@@ -337,17 +340,22 @@
     public void setButtonMapping(ButtonMappings info) {
         if (info != null) {
             mCurrentButtonMappings = info;
-            PointCoord mTrackBallL = info.trackBallL;
-            if (mTrackBallL != null) {
-                if (mTrackBallL.rx == 0) {
-                    LogUtils.d(TAG, "init mTrackBallL.rx");
-                    mTrackBallL.rx = 0.1f;
-                }
-                if (mTrackBallL.ry == 0) {
-                    LogUtils.d(TAG, "init mTrackBallL.ry");
-                    mTrackBallL.ry = 0.18f;
-                }
-            }
+            fillTrackBallL(info.trackBallL);
+        }
+    }
+
+    /**
+     * Null is ignored; a nonzero rx or ry keeps the value it already has.
+     */
+    private void fillTrackBallL(PointCoord mTrackBallL) {
+        if (mTrackBallL == null) return;
+        if (mTrackBallL.rx == 0) {
+            LogUtils.d(TAG, "init mTrackBallL.rx");
+            mTrackBallL.rx = defaultTrackBallLRx;
+        }
+        if (mTrackBallL.ry == 0) {
+            LogUtils.d(TAG, "init mTrackBallL.ry");
+            mTrackBallL.ry = defaultTrackBallLRy;
         }
     }
 
@@ -373,6 +381,24 @@
 
     }
 
+    /**
+     * Speed that getMoveSpeed returns when the mapping gives none; applies from the next call. A
+     * value that is not positive restores MOVE_SPEED_DEFAULT.
+     */
+    public void setDefaultMoveSpeed(float speed) {
+        defaultMoveSpeed = speed > 0 ? speed : MOVE_SPEED_DEFAULT;
+    }
+
+    /**
+     * Values for a left trackball whose rx or ry is zero. Mappings already taken in keep what they
+     * have, so call this before setConfig or setButtonMapping. An argument that is not positive
+     * restores the built-in default for that field alone.
+     */
+    public void setDefaultTrackBallL(float rx, float ry) {
+        defaultTrackBallLRx = rx > 0 ? rx : TRACK_BALL_L_RX_DEFAULT;
+        defaultTrackBallLRy = ry > 0 ? ry : TRACK_BALL_L_RY_DEFAULT;
+    }
+
     public void setListener(EventMappingModelListener listener) {
         this.listener = listener;
     }
